When one running process hits more than one uncaught exception, the later crash reports cannot be trusted. A second report repeats everything from the first before its own content, and an earlier "Bad notification" crash makes an unrelated later one record the notification flag again. Crashes on two threads at once can mix their text, and two crashes in the same second end up sharing one file. Each crash should leave its own report file holding only its own details, so that a log can be read as one incident. The content, order and usual naming of a single report must stay as they are.

The handler keeps its report text in a field, mCrashInfo, which is created once along with the handler object. uncaughtException runs four steps against that field: app info, device info, crash info, then the write to disk. Nothing in that sequence empties the buffer before or after, so its lifetime is that of the handler, while the thing it describes is a single crash. That mismatch is the cause of the problem.

It only matters if the handler runs more than once in a process, and the code allows that. uncaughtException returns after saveAllInfoIntoFile and does nothing to end the process. When a background thread dies, the remaining threads probably carry on, and the next uncaught exception arrives at a handler whose buffer is already full. I still have to check how the handler is installed, but a single instance serving all threads is the likely arrangement.

Take two crashes ten seconds apart: a NullPointerException with message "a", then an IllegalStateException with message "b". Today the first file is correct. The second holds the header, "a" and its trace, and after those another header, "b" and its trace. Someone opening the second file reads the wrong exception first. With a buffer that belongs to the call, the second file starts with its own app name line and contains only "b".

The notification flag suffers in the same way. handleNotificationErr searches the whole buffer for "Bad notification" and stores 1 under key_notification_crash on a match. If the first crash carries that text, every later crash matches too, whatever its cause. Nothing in this method clears the flag, so if other code resets it, an unrelated crash would switch it back on. Once the search covers only the current report, the IllegalStateException "b" no longer matches, while a genuine notification crash still does.

The smallest remedy would be to call setLength(0) on the field at the top of uncaughtException. That handles crashes that follow one another, but not overlapping ones. The method runs on the thread that is dying, so two threads can be inside it together, and one would wipe or interleave the other's text. StringBuilder offers no protection against that either.

Adding synchronized to the method would close that gap, at the price of one dying thread waiting for another's file write, and the state would still sit in a field that outlives its use. I prefer to create the StringBuilder inside uncaughtException and hand it to each step. There is then nothing shared to reset or lock, and the signatures show that each step works on one particular report. The helpers are all private, so their parameters can change without affecting callers, and the constructor and uncaughtException keep their signatures.

Separating the buffers exposes a second weakness that I cannot leave alone. The file name carries the time only to the second, and the result of createNewFile is ignored before a FileOutputStream is opened on the same path, which truncates whatever is there. Today, when two crashes follow each other within a second, the later write replaces the earlier file, but the carried-over buffer happens to contain the first crash as well. With separate buffers and the old naming, the first crash would vanish completely, which is worse than the muddle it replaces.

So the name has to be unique too. createNewFile checks and creates atomically and returns false when the name is already taken, which makes it a suitable way to claim one. I keep the first name exactly as it is and, while the call returns false, try again with a number before the extension. For two crashes at 20240305-101530, the present lines leave only crash-20240305-101530.txt. The new lines leave that file for the first crash and crash-20240305-101530-1.txt for the second. Because the claim is atomic, two threads asking at the same moment also receive different names.

I considered putting milliseconds into the timestamp instead. That would change the name of every report, and whatever collects these logs may depend on the current pattern. It would also make collisions rarer without ruling them out. The numbered suffix appears only where a report would otherwise have been overwritten. The loop cannot spin on a broken folder, since a missing or unwritable directory makes createNewFile throw an IOException, which reaches the same catch block as before.

The text of a single report must not move. I keep every append in its present order with the same labels and the same CRLF breaks, including the version that follows the app name without a separator. The notification check still runs at the end of getCrashInfo, when the header and trace are both in place, so it scans the same range for a lone crash. Its null test on the buffer goes away, because the builder is always created just before the steps run.

One limit remains. If the CHANNEL value is absent or not a number, getAppInfo throws something its catch does not cover, and that crash still produces no file. Today the app name line it has already appended also leaks into the next report; with a buffer per call, that fragment disappears along with the failed attempt. Making the header lookups tolerant is a separate decision about what to record instead, so I leave it alone. The comments that describe a shared buffer and the overwriting of a same-second file become false, and they need to change with the code.

A test should use one handler and call uncaughtException twice with different messages, then check that the second file contains only the second message and a single header. Two calls inside one second should give two files, the first under the plain timestamp name. A third case should send a "Bad notification" exception, reset the stored value, send an ordinary exception and confirm that the value stays reset. A run with two threads released together, each expecting a file with only its own message, would cover the overlapping case.

@@ -1,6 +1,6 @@
 /*
  * Uncaught-exception handler that writes a plain-text crash report to a log folder on external
- * storage. uncaughtException appends to one shared StringBuilder in a fixed order: app name,
+ * storage. uncaughtException fills a new StringBuilder per crash in a fixed order: app name,
  * version and channel, then device model, OS version and display metrics, then the exception
  * message and stack traces. The whole buffer is then written to a file named by timestamp. If the
  * report mentions a bad notification, a flag is also saved in SharedPreferencesUtil.
@@ -29,7 +29,6 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler  {
     private Context mContext;
-    private StringBuilder mCrashInfo = new StringBuilder();
 
     /**
      * The context is kept for the package, resource and metadata lookups made while the report is
@@ -41,69 +40,72 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Order matters: each step appends to mCrashInfo, and the notification check inside
+        // The buffer belongs to this call only, so crashes on other threads or later in the same
+        // process never share text.
+        StringBuilder crashInfo = new StringBuilder();
+        // Order matters: each step appends to crashInfo, and the notification check inside
         // getCrashInfo scans everything appended up to that point.
-        getAppInfo();
-        getDeviceInfo() ;
-        getCrashInfo(e);        //获取异常信息
-        saveAllInfoIntoFile();  //保存数据到文件中。
+        getAppInfo(crashInfo);
+        getDeviceInfo(crashInfo);
+        getCrashInfo(e, crashInfo);      //获取异常信息
+        saveAllInfoIntoFile(crashInfo);  //保存数据到文件中。
     }
 
     //获取应用程序信息，比如版本号，渠道号
-    private void getAppInfo(){
+    private void getAppInfo(StringBuilder crashInfo){
         try {
             PackageManager pm = mContext.getPackageManager();
             String pkgName  = mContext.getPackageName();
             // The version name is appended directly after the app name, with no separator.
             String version = pm.getPackageInfo(pkgName, 0).versionName;
-            mCrashInfo.append("应用名称:");
-            mCrashInfo.append("宝贝听听Android");
-            mCrashInfo.append(version);
-            mCrashInfo.append("\r\n");
+            crashInfo.append("应用名称:");
+            crashInfo.append("宝贝听听Android");
+            crashInfo.append(version);
+            crashInfo.append("\r\n");
             ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
             // The CHANNEL meta-data value is trimmed and parsed as an int, e.g. " 12 " is recorded
             // as 12; only a missing package is caught here.
             String channelID = appInfo.metaData.get("CHANNEL").toString().trim();
             int cahnnelIDNum = Integer.parseInt(channelID);
-            mCrashInfo.append("渠道号:");
-            mCrashInfo.append(cahnnelIDNum);
-            mCrashInfo.append("\r\n");
+            crashInfo.append("渠道号:");
+            crashInfo.append(cahnnelIDNum);
+            crashInfo.append("\r\n");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     //获取设备有关信息
-    private void getDeviceInfo(){
-        mCrashInfo.append("型号:");
-        mCrashInfo.append(Build.MODEL);
-        mCrashInfo.append("\r\n");
-        mCrashInfo.append("系统版本:Android ");
-        mCrashInfo.append(Build.VERSION.RELEASE);
-        mCrashInfo.append("\r\n");
+    private void getDeviceInfo(StringBuilder crashInfo){
+        crashInfo.append("型号:");
+        crashInfo.append(Build.MODEL);
+        crashInfo.append("\r\n");
+        crashInfo.append("系统版本:Android ");
+        crashInfo.append(Build.VERSION.RELEASE);
+        crashInfo.append("\r\n");
 
         //获取屏幕分辨率
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        mCrashInfo.append("屏幕分辨率:");
-        mCrashInfo.append(displayMetrics.widthPixels);
-        mCrashInfo.append("*");
-        mCrashInfo.append(displayMetrics.heightPixels);
-        mCrashInfo.append("\r\n");
-        mCrashInfo.append("density:");
-        mCrashInfo.append(displayMetrics.density);
-        mCrashInfo.append("\r\n");
-        mCrashInfo.append("densityDpi:");
-        mCrashInfo.append(displayMetrics.densityDpi);
-        mCrashInfo.append("\r\n");
+        crashInfo.append("屏幕分辨率:");
+        crashInfo.append(displayMetrics.widthPixels);
+        crashInfo.append("*");
+        crashInfo.append(displayMetrics.heightPixels);
+        crashInfo.append("\r\n");
+        crashInfo.append("density:");
+        crashInfo.append(displayMetrics.density);
+        crashInfo.append("\r\n");
+        crashInfo.append("densityDpi:");
+        crashInfo.append(displayMetrics.densityDpi);
+        crashInfo.append("\r\n");
 
         // Blank lines and a rule separate the environment header from the crash details.
-        mCrashInfo.append("\r\n\r\n");
-        mCrashInfo.append("=========================================================");
-        mCrashInfo.append("\r\n\r\n");
+        crashInfo.append("\r\n\r\n");
+        crashInfo.append("=========================================================");
+        crashInfo.append("\r\n\r\n");
     }
 
     //获取崩溃信息
-    private void getCrashInfo(Throwable e){
+    private void getCrashInfo(Throwable e, StringBuilder crashInfo){
         Writer info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
         e.printStackTrace(printWriter);
@@ -116,30 +118,30 @@
         }
         String str = info.toString();
         printWriter.close();
-        mCrashInfo.append(e.getLocalizedMessage());
-        mCrashInfo.append("\r\n\r\n");
+        crashInfo.append(e.getLocalizedMessage());
+        crashInfo.append("\r\n\r\n");
         // Tabs in the trace become CRLF breaks, so each "at" frame starts on its own line in the
         // file.
-        mCrashInfo.append(str.replaceAll("\t", "\r\n"));
+        crashInfo.append(str.replaceAll("\t", "\r\n"));
         //如果是notification相关的崩溃，记录标记
-        handleNotificationErr();
+        handleNotificationErr(crashInfo);
     }
 
     //崩溃信息中包含 Bad notification 时保存标记
-    private void handleNotificationErr(){
+    private void handleNotificationErr(StringBuilder crashInfo){
         // Scans the whole report, header included, and stores 1 under key_notification_crash;
         // nothing here clears that flag.
-        if(mCrashInfo != null && mCrashInfo.toString().contains("Bad notification")){
+        if(crashInfo.toString().contains("Bad notification")){
             SharedPreferencesUtil.putInt("key_notification_crash", 1);
         }
     }
 
-    private void saveAllInfoIntoFile(){
+    private void saveAllInfoIntoFile(StringBuilder crashInfo){
         FileOutputStream fos = null;
         try
         {
-            // The file name embeds local time as yyyyMMdd-HHmmss, so two crashes in the same
-            // second share one name and the later write replaces the earlier file.
+            // The file name embeds local time as yyyyMMdd-HHmmss; a further crash in the same
+            // second gets a number after the time, e.g. crash-20240305-101530-1.txt.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
             String nowDate = dateFormat.format(new Date());
             String fileName = "crash-" + nowDate + ".txt";
@@ -149,10 +151,16 @@
             if(!logDir.exists())
                 logDir.mkdirs();
             File file = new File(logDir,fileName);
-            file.createNewFile();
+            // createNewFile returns false when the name is already taken, so no report is
+            // overwritten.
+            int index = 1;
+            while(!file.createNewFile()){
+                file = new File(logDir, "crash-" + nowDate + "-" + index + ".txt");
+                index++;
+            }
             fos = new FileOutputStream(file);
             // UTF-8 encoding keeps the Chinese labels intact.
-            fos.write(mCrashInfo.toString().getBytes("UTF-8"));
+            fos.write(crashInfo.toString().getBytes("UTF-8"));
             fos.flush();
         } catch(Exception e){
             e.printStackTrace();
